A successful response can arrive without a body. For the agency list this currently throws, and for the user profile nothing happens after an agency is chosen. Both cases should end as a failed load with a readable message, so the user knows what went wrong.

Both `Resource.Success` branches handle missing data badly, in different ways. The agency branch applies `!!` to `it.data`, so a null list throws a `NullPointerException` before `mutableState` leaves its previous value. Since this runs inside a flow collector, the exception probably ends up as a crash. The profile branch writes the null into `mutableProfileState` with an empty error text and then skips the `userProfile?.let` block, so no role is stored and no event is emitted.

I want both branches to treat missing data as a failed load: a `ModelState` with a null response and a non-empty error, plus a `ChooseAgencyState.Selected` event carrying the same text. Despite its name, `Selected` is probably what already delivers messages for unclassified errors, and it still has to be checked that the screen displays it that way. Replacing a null list with an empty one would be shorter, but the user would then see "no agencies" when the answer is really unknown. For the profile, falling back to a default role would be worse, because a guessed role would be stored.

With `data = null`, the agency branch throws today; afterwards the state is `ModelState(false, null, "The agency list could not be loaded")` and the event carries that text. With a null profile, the state today is `ModelState(false, null, "")` with no event; afterwards the error reads "The user profile could not be loaded" and one `Selected` event follows. A list holding one agency still reaches the automatic selection, and an empty list is still a valid success that selects nothing.

The agency rows and search handlers call `onAgencySelect` with an id, and that call keeps its form. Tests should pin down the state and the single event for null data in each branch, and that no role is stored when the profile is missing. Because `events` is a `MutableSharedFlow` without replay, a test has to start collecting before the response is delivered.

@@ -90,8 +90,15 @@
                 }
 
                 is Resource.Success -> {
-                    // Throws if a Success arrives with null data.
-                    mutableState.value = ModelState(false, it.data!!, "")
+                    val agencies = it.data
+                    if (agencies == null) {
+                        // A Success without data is reported as a failure, through Selected.
+                        val message = "The agency list could not be loaded"
+                        mutableState.value = ModelState(false, null, message)
+                        events.emit(ChooseAgencyState.Selected(message))
+                        return@onEach
+                    }
+                    mutableState.value = ModelState(false, agencies, "")
                     // A single agency is selected automatically
                     if (mutableState.value.response!!.size == 1) {
                         AdvertisementFormState.setOrganizationId(mutableState .value .response!![0] .orgId.toString(),)
@@ -152,12 +159,17 @@
                 }
 
                 is Resource.Success -> {
-                    // When data is null, the let block below is skipped and no Idle event is
-                    // emitted.
-                    mutableProfileState.value = ModelState(false, it.data, "")
-                    val userProfile = profileState.value.response
+                    val userProfile = it.data
+                    if (userProfile == null) {
+                        // No role can be derived without a profile, so no Idle event is emitted.
+                        val message = "The user profile could not be loaded"
+                        mutableProfileState.value = ModelState(false, null, message)
+                        events.emit(ChooseAgencyState.Selected(message))
+                        return@onEach
+                    }
+                    mutableProfileState.value = ModelState(false, userProfile, "")
 
-                    userProfile?.let { profile ->
+                    userProfile.let { profile ->
                         val role = if (profile.exactRole?.name == UserRole.MANAGER.role) {
                             UserRole.MANAGER.role
                         } else if (profile.exactRole?.name == UserRole.AGENT.role) {
